Changing the display length of the multi-channel ECG adapter while a trace is on screen damages the trace. Shrinking can throw away the newest samples and keep older ones, or join stretches of signal that are not adjacent in time, and the sample count can end up larger than the display. Going back to the longer length does not restore what was cut.

After a resize, every channel should show its most recent samples in time order, with a matching count, and lengthening again should bring back earlier samples still held. Resizing must be safe while samples arrive. Disabling or changing channels must still forget the old trace.

The fault sits in how a display ring changes length. CacheData.resetSize allocates an array of the new length, copies the old one from index 0 up to the shorter of the two lengths, and sets writeIndex to 0 if it lies past the new end. That treats the ring as a plain list whose interesting part is at the front. In a ring, the interesting part is whatever lies just behind writeIndex, and that can be anywhere.

Take a ring of 8192 slots with 5000 samples written, numbered from 0, and a resize to 4096. Under the present lines writeIndex is 5000, which is greater than 4095, so it becomes 0, and slots 0 to 4095 receive samples 0 to 4095. The 904 newest samples are gone and the oldest ones stay. The adapter's size is not touched by the resize at all, so it remains 5000 for a display that has 4096 slots.

The wrapped case is subtler. With 8292 samples written in chunks of four, writeIndex is 100, slots 0 to 99 hold samples 8192 to 8291, the gap covers slots 100 to 149, and slots 150 to 8191 hold samples 150 to 8191. Shrinking to 4096 leaves writeIndex at 100 and keeps samples 150 to 4095 to the right of the gap. Samples 4096 to 8191 vanish, although they are newer than those. On an ECG this matters: the trace still looks complete, yet it sets beats side by side that are thousands of samples apart.

The smallest remedy is to unroll the ring on resize, copying the newest samples that fit and placing writeIndex after them. That cures the order and the loss of the latest signal. It does not cure the other half, because whatever a shorter ring cannot hold is gone for good, and going back to the longer length leaves most of the display blank. If the length follows the view's width or time scale, which is probably how it is used, switching there and back is an ordinary thing to do.

So I want each CacheData to keep a second record beside the ring: a circular history with no gap, at least as long as the ring. Every chunk that goes into the ring goes into the history too, and a resize fills a fresh ring from the history instead of from the old ring. I considered keeping one long ring and handing out a window of it, but read returns the array itself and the caller sees later flushes through it. A separate history leaves that arrangement alone.

The history has one operation that needs care, copying its newest samples oldest first into another array. The start is writeIndex minus the number copied, moved up by the record's length if negative, and the copy runs in two pieces when it crosses the end. When the record is exactly full with writeIndex at 0 and everything is wanted, the start comes out as 0 and the second piece is empty. With nothing recorded, both pieces are empty and the result is 0.

How much a ring may show follows from the gap. After each put, BLANK_LENGTH slots from writeIndex are wiped, so a ring of len slots can show at most len minus BLANK_LENGTH samples. The resize keeps to that limit, and since createArray already fills the new array with negative infinity, the slots after the copied samples form the gap without a further wipe. For a length no greater than BLANK_LENGTH the limit is 0: the resized ring is blank, which is also what the wipe produces after any put at such a length.

With those rules, the first example gives 4046 samples in slots 0 to 4045, numbers 954 to 4999, writeIndex 4046, and a gap from 4046 to 4095. Resizing back to 8192 finds all 5000 samples in the history and puts them in slots 0 to 4999 with writeIndex 5000, just as before the shrink. The wrapped example gives samples 4246 to 8291 in order, with no jump.

Lengthening past the record's own length has to work as well. The history then grows to the new length and carries over what it holds; it never shrinks, because shrinking it would defeat its purpose. For a ring that has not wrapped, lengthening gives the same slots and the same writeIndex as the present copy does. For a wrapped ring the picture does change: the samples are laid out oldest first from slot 0, where today the newest ones stay at the left and an empty stretch opens at the right.

The size field needs to follow. It grows by channel 0's chunk lengths while it is below mFreeCapacity, and nothing lowers it on a resize. Clamping it to the new limit would suit a shrink but not the way back, where it would stay at 4046 while the ring shows 5000 samples. I therefore set it from what channel 0's ring shows after the resize, and only when that ring's length really changes, so a call with the current length leaves size as it is. The next flush then counts on from there. If size happened to be out of step with the ring beforehand, a resize brings it back in line.

Threads are the next concern. The flush over all channels is synchronized, but resetSize, setChannel and the per-channel flush are not. Today a resize assigns the new array before it updates size in CacheData, so a put running at that moment can wrap at the old length and index past a shorter array. A history beside the ring adds more state that must move together. Making those three methods synchronized puts them under the same monitor, and because it is reentrant, the flush over all channels can go on calling the per-channel one. setChannel belongs in the group because it builds rings from capacity, and if it ran in the middle of a resize it could leave rings at the old length.

Remembering samples brings one new risk: a trace that should be gone could come back. The real-time ECG screen switches the adapter off and on and changes the channel count on a live adapter, so both paths matter. Disabling calls reset on every CacheData, and reset must clear the history along with the ring, otherwise the next resize would draw the previous recording again. setChannel creates new CacheData objects, so their histories start empty without extra work.

The cost is a second float array per channel, about 32 KB at a length of 8192, and one more pass over each chunk on flush. Both are small beside drawing the trace. The queues stay out of this: they hold samples that are not drawn yet, and the comment on resetSize already says that they keep their old capacity, which remains true.

Tests should write numbered samples, resize, and check the array from read slot by slot, both for a ring that has not wrapped and for one that has. They should also cover shrinking and lengthening back to the same picture, growth past the first length, a length no greater than the gap, and size after each step. One more should disable the adapter, resize, and expect nothing but negative infinity. A last one should flush after a resize and check that the first new sample lands directly behind the newest kept one.

@@ -2,8 +2,9 @@
  * Buffers incoming multi-channel ECG samples and moves them into per-channel circular display
  * arrays. add queues samples in each channel's ECGBuffer while the adapter is enabled. flushData
  * drains a count from each queue into the matching CacheData ring, which marks a gap of
- * BLANK_LENGTH slots ahead of the newest sample with negative infinity. read hands out the ring
- * arrays themselves, and disabling empties both stages.
+ * BLANK_LENGTH slots ahead of the newest sample with negative infinity. Each CacheData also keeps
+ * a gapless history of its channel, from which resetSize refills a ring of another length. read
+ * hands out the ring arrays themselves, and disabling empties queues, rings and histories.
  */
 package com.garvefen.hp.app.ecg.adapter;
 
@@ -36,10 +37,10 @@
     }
 
     /**
-     * Replaces all queues and rings with new empty ones, discarding anything already queued or
-     * drawn.
+     * Replaces all queues and rings with new empty ones, discarding anything already queued,
+     * drawn or kept for a later resize.
      */
-    public void setChannel(int count) {
+    public synchronized void setChannel(int count) {
         channel = count;
         CacheData[] cacheData = new CacheData[count];
         ECGBuffer[] buffers = new ECGBuffer[count];
@@ -55,7 +56,8 @@
         mCacheData[channel].put(data);
         if (data != null) {
             // Only channel 0 grows size, and growth stops at mFreeCapacity (8192 - 50 = 8142 by
-            // default), though the last chunk can overshoot it, e.g. 8140 + 10 = 8150.
+            // default), though the last chunk can overshoot it, e.g. 8140 + 10 = 8150. A change of
+            // length in resetSize sets size afresh.
             if (channel == 0 && size < mFreeCapacity) {
                 size += data.length;
             }
@@ -72,7 +74,7 @@
     }
 
     @Override
-    public void flushData(int chan, int len) {
+    public synchronized void flushData(int chan, int len) {
         put(chan, mBuffer[chan].read(len));
         // For channel 0, readNum grows by the requested len, not by the length of the array that
         // was read.
@@ -108,16 +110,21 @@
     }
 
     /**
-     * Only the display rings and the size limit change; the ECGBuffer queues keep their old
-     * capacity.
+     * Refills every display ring with the newest samples that fit the new length, and makes size
+     * match what channel 0 then shows. The ECGBuffer queues keep their old capacity.
      */
     @Override
-    public void resetSize(int len) {
+    public synchronized void resetSize(int len) {
+        boolean lengthChanges = mCacheData.length > 0 && mCacheData[0].size != len;
         for (CacheData cacheDatum : mCacheData) {
             cacheDatum.resetSize(len);
         }
         capacity = len;
         resetFreeCapacity();
+        if (lengthChanges) {
+            // Later flushes of channel 0 count on from here.
+            size = mCacheData[0].getShownCount();
+        }
     }
 
     @Override
@@ -142,7 +149,8 @@
     @Override
     public synchronized void setEnable(boolean enable) {
         super.setEnable(enable);
-        // Disabling drops queued samples and refills every ring with negative infinity.
+        // Disabling drops queued samples, refills every ring with negative infinity and clears the
+        // histories, so that a later resize cannot bring the old trace back.
         if (!enable) {
             for (ECGBuffer e : mBuffer) {
                 e.clear();
@@ -160,31 +168,90 @@
         return (chan + 1) * height / (mBuffer.length + 1) - height / 2;
     }
 
+    /**
+     * Circular record of one channel's newest samples, without a gap. It is never shorter than the
+     * display ring, so a ring of another length can be filled from it.
+     */
+    private static class SampleHistory {
+        private float[] samples;
+        private int writeIndex;
+        private int count;
+
+        SampleHistory(int length) {
+            samples = new float[length];
+        }
+
+        void clear() {
+            writeIndex = 0;
+            count = 0;
+        }
+
+        void put(float[] buffer) {
+            for (float f : buffer) {
+                samples[writeIndex] = f;
+                writeIndex = (1 + writeIndex) % samples.length;
+            }
+            count = Math.min(count + buffer.length, samples.length);
+        }
+
+        /**
+         * Grows the record if it is shorter than length, keeping its samples; it never shrinks.
+         */
+        void ensureLength(int length) {
+            if (samples.length >= length) return;
+            float[] longer = new float[length];
+            writeIndex = copyNewest(longer, count);
+            samples = longer;
+        }
+
+        /**
+         * Copies up to max of the newest samples to the start of dest, oldest first, and returns
+         * how many were copied.
+         */
+        int copyNewest(float[] dest, int max) {
+            int copied = Math.min(count, max);
+            int start = writeIndex - copied;
+            if (start < 0) {
+                start += samples.length;
+            }
+            // The wanted stretch may run past the end of the record and go on at index 0.
+            int head = Math.min(copied, samples.length - start);
+            System.arraycopy(samples, start, dest, 0, head);
+            System.arraycopy(samples, 0, dest, head, copied - head);
+            return copied;
+        }
+    }
+
     public static class CacheData {
         private float array[];
         private int size;
         private int writeIndex;
+        private final SampleHistory history;
 
         public CacheData(int size) {
             this.size = size;
+            history = new SampleHistory(size);
             array = createArray(size);
             writeIndex = 0;
         }
 
+        /**
+         * Lays the newest samples out from slot 0, oldest first: with 5000 samples written, going
+         * from 8192 to 4096 slots shows the last 4046 in slots 0 to 4045, and going back to 8192
+         * shows all 5000 again.
+         */
         public void resetSize(int len) {
             if (size == len) return;
-            float[] old = array;
-            array = createArray(len);
-            // A write position past the new end restarts at 0; old contents are copied from index
-            // 0 up to the shorter length.
-            if (writeIndex > len -1) {
-                writeIndex = 0;
-            }
-            System.arraycopy(old, 0, array, 0, Math.min(old.length, array.length));
+            history.ensureLength(len);
+            float[] resized = createArray(len);
+            // The slots after the copied samples are still blank, which leaves the gap in place.
+            writeIndex = history.copyNewest(resized, getShowable(len));
+            array = resized;
             size = len;
         }
 
         public void reset() {
+            history.clear();
             writeIndex = 0;
             wipe(0, array.length, array);
         }
@@ -199,8 +266,24 @@
                 array[writeIndex] = f;
                 writeIndex = (1 + writeIndex) % size;
             }
+            history.put(buffer);
             //设置空白数
             wipe(writeIndex, BLANK_LENGTH, array);
+        }
+
+        /**
+         * Number of samples the ring shows now. The history is at least as long as the ring, so
+         * its count is only cut by the gap.
+         */
+        private int getShownCount() {
+            return Math.min(history.count, getShowable(size));
+        }
+
+        /**
+         * Most samples a ring of len slots can show beside the gap, 0 if the gap fills it.
+         */
+        private int getShowable(int len) {
+            return Math.max(0, len - BLANK_LENGTH);
         }
 
         private float[] createArray(int len) {
